Some error screens can fail to explain the error. FullscreenDefaultError, FullscreenUnexpectedCFError and FullscreenUnexpectedWAFError use their built-in text only when the caller's message or title is null, so an empty or whitespace-only string leaves a gap where the explanation should be. FullscreenUnexpectedWAFError also always shows the subtitle written for the CF error beneath a WAF title.

A blank text should be treated like a missing one on all three screens, and the WAF screen should show the WAF subtitle. Non-blank texts must appear exactly as passed, and existing calls must keep compiling. The fallback cases should be viewable in the IDE previews.

Three screens accept an optional text from their caller and replace a null one with a built-in text. FullscreenDefaultError takes message and shows it as the subtitle, while FullscreenUnexpectedCFError and FullscreenUnexpectedWAFError take title. Each one resolves its text with the elvis operator, as in message ?: stringResource(R.string.error_unexpected_subtitle). That operator reacts to null and nothing else, so every non-null string reaches the event unchanged, including one that contains no visible characters.

This matters most for FullscreenDefaultError. Its title is always error_unexpected_title, so the subtitle is the only text on the screen that can say what went wrong. The KDoc states that HandleFullScreenError fills message from a string resource or a raw string. A raw string probably originates outside the app, for example in a server response, and such a field can easily be present but blank. The user then sees a generic title, an empty space and a refresh button.

Take message = "   " with iconRes = null. Under the present code the elvis operator sees a non-null value, so the subtitle is three spaces and the icon is ic_error_ds. Under the new code the blank string is discarded, and the subtitle becomes error_unexpected_subtitle. That is the result message = null already gives, so a missing explanation and a blank one lead to the same screen.

The two title screens have the same gap in a more prominent position. With title = " ", FullscreenUnexpectedCFError currently passes a single space as its heading. The subtitle still appears, but the heading that should name the problem is invisible. After the change the heading is error_cf_incorrect_request_title. With title = "Blocked", the example from the KDoc, the heading is "Blocked" both before and after.

FullscreenUnexpectedWAFError has a second fault in its fixed text. Its title falls back to error_waf_incorrect_request_title, yet its subtitle comes from error_cf_incorrect_request_subtitle, the same resource the CF screen uses. It looks like a leftover from copying that screen. The heading therefore speaks about one kind of failure and the explanation about another, and this happens on every use of the screen, whether or not a title is passed.

The fix for that is to use error_waf_incorrect_request_subtitle, the resource FullscreenWAFIncorrectRequestError pairs with the same title, so no new string or translation is needed. It is the one change a caller notices with ordinary arguments: a call with a proper title keeps that title but gets a different subtitle. I state this in the KDoc, so that the pairing reads as deliberate and is not copied wrongly again.

For the blank check I want one rule in one place. I could write takeIf { it.isNotBlank() } before each elvis operator, but then three screens would each carry their own copy of the rule, and the next screen with an optional text could easily go back to a plain null check. A small private composable, errorTextOrFallback, takes the optional text and the fallback resource and returns the text to show. It is private because only the screens in this file need it.

I pass the fallback as a resource id rather than as a resolved string. That keeps the present behaviour in which stringResource is called only when the fallback is actually needed, and it keeps the call sites short. The parameter carries @StringRes, so lint can flag a drawable id or an arbitrary number passed by mistake. This mirrors the @DrawableRes annotation that the file already imports from the same library, and the only cost is one more import.

Another option is to clean the message where HandleFullScreenError passes it on. I decide against that because it would protect only errors that arrive through the dispatcher. FullscreenDefaultError is public and can be called directly, and the CF and WAF screens take their title as their own parameter. The screen owns the fallback text, so the screen is the right place to decide when that text applies.

I use isNotBlank rather than isNotEmpty because a string of spaces, tabs or line breaks is just as useless to the reader as an empty one. On the JVM, Kotlin's check also counts a non-breaking space as whitespace, which helps if the text has passed through some markup. I do not trim strings that have visible content: a message such as " Try later" keeps its leading space, because the aim is to replace texts that say nothing, not to reformat the others.

The null cases do not move. A null message still gives error_unexpected_subtitle, and a null title still gives the CF or WAF title, because the safe call returns null and the elvis operator then takes the fallback. The icon handling in FullscreenDefaultError stays independent of the message: iconRes ?: R.drawable.ic_error_ds is untouched, so a caller that passes its own icon with a blank message keeps that icon and gets the fallback subtitle. No signature changes, so existing calls compile as they are.

Several comments have to follow the code. The KDoc of FullscreenUnexpectedCFError says that any value other than null replaces the default title, which would no longer be true for a blank one. The KDoc of FullscreenDefaultError mentions only null, and that of FullscreenUnexpectedWAFError mentions only null and says nothing about which subtitle it shows. I reword all three. The comparison with FullscreenUnexpectedError for two null arguments still holds and stays.

The file ends with previews, so I add four there. One renders FullscreenDefaultError with a real message, which should appear as the subtitle, and one renders it with a blank message, which should show the fallback. The other two pass a blank title to the CF and WAF screens. The WAF preview is doubly useful, since it shows the fallback title and the corrected subtitle together, and a mismatch between them would be easy to spot. All four use AppTheme(false) and an empty click lambda, like the preview that precedes FullscreenLoadingPreview.

If these screens get a Compose UI test, it should pin three inputs per screen: null, a whitespace-only string and a visible string. The first two must show the same fallback text, and the third must show exactly the given text, including any surrounding spaces. For FullscreenUnexpectedWAFError the test should also assert error_waf_incorrect_request_subtitle both with and without a custom title, because that subtitle does not depend on the argument. Any existing screenshot of that screen would need to be refreshed, which still has to be checked.

@@ -10,6 +10,7 @@
 package ru.sylavan.app.designsystem.helpers
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -120,8 +121,9 @@
 )
 
 /**
- * Each nullable argument falls back on its own. A null iconRes gives ic_error_ds and a null
- * message gives error_unexpected_subtitle, while the title and button text never change. For
+ * Each nullable argument falls back on its own. A null iconRes gives ic_error_ds, and a null or
+ * blank message gives error_unexpected_subtitle, because a blank one would leave the error without
+ * an explanation. Any other message is shown as given. The title and button text never change. For
  * example, message = null and iconRes = null give exactly the icon, texts and button of
  * FullscreenUnexpectedError. HandleFullScreenError fills message from either a string resource or
  * a raw string, depending on the DefaultMessage subtype.
@@ -142,7 +144,7 @@
     event = UniversalEvent.FullscreenEvent(
         icon = iconRes ?: R.drawable.ic_error_ds,
         title = stringResource(R.string.error_unexpected_title),
-        subtitle = message ?: stringResource(R.string.error_unexpected_subtitle),
+        subtitle = errorTextOrFallback(message, R.string.error_unexpected_subtitle),
         primaryBtnTitle = stringResource(R.string.refresh),
         onPrimaryBtnClick = onPrimaryBtnClick
     )
@@ -670,7 +672,8 @@
 )
 
 /**
- * A null title falls back to error_cf_incorrect_request_title, and any other value replaces it.
+ * A null or blank title falls back to error_cf_incorrect_request_title, and any other value
+ * replaces it.
  * For example, title = "Blocked" shows "Blocked" above the fixed subtitle. Has no modifier
  * parameter.
  */
@@ -681,7 +684,7 @@
 ) = InfoItem(
     event = UniversalEvent.FullscreenEvent(
         icon = R.drawable.ic_error_ds,
-        title = title ?: stringResource(R.string.error_cf_incorrect_request_title),
+        title = errorTextOrFallback(title, R.string.error_cf_incorrect_request_title),
         subtitle = stringResource(R.string.error_cf_incorrect_request_subtitle),
         primaryBtnTitle = stringResource(R.string.error_unexpected_btn_title),
         onPrimaryBtnClick = onPrimaryBtnClick
@@ -713,8 +716,9 @@
 )
 
 /**
- * Same shape as FullscreenUnexpectedCFError. A null title falls back to
- * error_waf_incorrect_request_title, and the subtitle and button text are fixed.
+ * Same shape as FullscreenUnexpectedCFError. A null or blank title falls back to
+ * error_waf_incorrect_request_title, and the subtitle and button text are fixed. The subtitle is
+ * the WAF one, as in FullscreenWAFIncorrectRequestError, so it matches the fallback title.
  */
 @Composable
 fun FullscreenUnexpectedWAFError(
@@ -723,8 +727,8 @@
 ) = InfoItem(
     event = UniversalEvent.FullscreenEvent(
         icon = R.drawable.ic_error_ds,
-        title = title ?: stringResource(R.string.error_waf_incorrect_request_title),
-        subtitle = stringResource(R.string.error_cf_incorrect_request_subtitle),
+        title = errorTextOrFallback(title, R.string.error_waf_incorrect_request_title),
+        subtitle = stringResource(R.string.error_waf_incorrect_request_subtitle),
         primaryBtnTitle = stringResource(R.string.error_unexpected_btn_title),
         onPrimaryBtnClick = onPrimaryBtnClick
     )
@@ -906,6 +910,78 @@
 }
 
 /**
+ * Picks the text for a part of an error screen that the caller may leave out. A null text and a
+ * text of nothing but whitespace both give the string behind fallbackRes, so the screen always
+ * says something about the error. Any other text is returned unchanged, without trimming.
+ */
+@Composable
+private fun errorTextOrFallback(
+    text: String?,
+    @StringRes fallbackRes: Int,
+): String = text?.takeIf { it.isNotBlank() } ?: stringResource(fallbackRes)
+
+/**
+ * Renders FullscreenDefaultError with a message of its own, which is shown as the subtitle.
+ */
+@Preview
+@Composable
+private fun FullscreenDefaultErrorPreview() {
+    AppTheme(false) {
+        FullscreenDefaultError(
+            message = "The order could not be loaded",
+            iconRes = null,
+            onPrimaryBtnClick = {},
+        )
+    }
+}
+
+/**
+ * Renders FullscreenDefaultError with a blank message. The subtitle should be
+ * error_unexpected_subtitle, as it is for a null message.
+ */
+@Preview
+@Composable
+private fun FullscreenDefaultErrorBlankMessagePreview() {
+    AppTheme(false) {
+        FullscreenDefaultError(
+            message = " ",
+            iconRes = null,
+            onPrimaryBtnClick = {},
+        )
+    }
+}
+
+/**
+ * Renders FullscreenUnexpectedCFError with a blank title. The title should be
+ * error_cf_incorrect_request_title.
+ */
+@Preview
+@Composable
+private fun FullscreenUnexpectedCFErrorBlankTitlePreview() {
+    AppTheme(false) {
+        FullscreenUnexpectedCFError(
+            title = " ",
+            onPrimaryBtnClick = {},
+        )
+    }
+}
+
+/**
+ * Renders FullscreenUnexpectedWAFError with a blank title. The title and the subtitle should both
+ * be the WAF ones.
+ */
+@Preview
+@Composable
+private fun FullscreenUnexpectedWAFErrorBlankTitlePreview() {
+    AppTheme(false) {
+        FullscreenUnexpectedWAFError(
+            title = " ",
+            onPrimaryBtnClick = {},
+        )
+    }
+}
+
+/**
  * Renders FullscreenEnsiCloudSearchNotAvailable inside AppTheme(false) with a plain Modifier and a
  * no-op click. The screen appends fillMaxSize itself, so the preview still fills its frame.
  */
